The home ring list is all-or-nothing today. If the server returns rings for two sections but none for the third (say, no new rings yet), the screen shows no rows at all, even though there is perfectly good content to display.

The list should show every section that has rings, each with its coloured header, its rings and its "see more" row, and simply leave out a section that has none. Ring numbers must still start at 1 inside each shown section. This matters because one empty feed should not blank out the whole home page.

Right now setRingLists clears displayItems and then fills it only when recommendList, hotList and newList are all non-empty. If any one of them is empty, the condition fails and displayItems stays empty. getCount then returns 0 and the adapter shows nothing, although notifyDataSetChanged is still called. The comment above that block says as much. So a single empty feed hides the other two complete sections.

Loosening that condition alone would break the row numbers. getView numbers a ring by checking which stored section list contains it and subtracting fixed offsets. The offsets assume all three headers and load-more rows are present: recommendRings.size() + 2 for the hot section, and recommendRings.size() + hotRings.size() + 4 for the new section.

Take 3 recommend rings, 0 hot and 4 new. Today that produces 0 rows. If the section were merely allowed through, the list would have a header at 0, recommend rings at 1–3, load-more at 4, a header at 5, new rings at 6–9 and load-more at 10. The first new ring at position 6 would then be numbered 6 − 3 − 0 − 4 = −1. The numbering also reads recommendRings, hotRings and newRings. Those change only when clear is true, while displayItems is always rebuilt from the arguments, so after a non-clearing call the two can disagree. When no branch matches, a recycled row keeps whatever number it had before.

I want the numbering to come from displayItems itself. Every ring row in displayItems sits after its section's header. Inside a section the only RingSectionItem that comes before a ring is that header, because the load-more row comes after the rings. So a ring's number is simply its distance back to the nearest preceding RingSectionItem.

A small helper can walk backwards from position - 1 until it finds one and return position minus that index. With the example above, position 6 walks back to the header at 5 and gives 1, and position 9 gives 4. With all three sections full (3, 5, 4), the first hot ring at 6 gives 1 and the first new ring at 13 gives 1, matching the present numbers. The walk is at most one section long, and these lists are short, so it costs nothing noticeable. I considered keeping per-section start offsets in fields filled during setRingLists. That adds three fields that must be kept in sync, and the backwards walk cannot drift from displayItems at all. The new lookup always sets the text, so a recycled row can no longer show a stale number.

For building the list, one private addSection helper takes a section's list, header drawable, load-more title and type id. It returns early when CollectionUtils.isEmpty reports the list empty; otherwise it appends header, rings and load-more. I keep the parameter type ArrayList<RingInfo> so CollectionUtils.isEmpty is called the same way as today. setRingLists then calls it three times in the existing order, with the same drawables, titles and type ids 0, 1 and 2, so bindLoadMoreItem still opens the right category.

The divider rule in getView hides the block divider only on the last row of the whole list. That row is still the load-more of the last shown section, so it needs no change. getItemViewType still reads the 0/1 marker on RingSectionItem, and headers keep their drawable in iconOrTypeId.

Callers are unaffected in how they call the adapter. The fragment passes index.recommendlist, index.hotlist and index.newlist with clear set to true, and now gets rows for the non-empty sections instead of none. With clear true, the stored lists are still filled with addAll exactly as before. allRings still holds every ring for the play-click loop.

Some comments become wrong and need fixing: the method comment about numbering depending on agreement between the stored lists and displayItems, the field comment saying getView uses the stored lists, and the comment on the empty case. The stored section lists stay as copies, since nothing else is removed.

A test should cover several cases. With 3, 0 and 4 rings, getCount should be 11 and the ring at position 6 should show "1". With all lists empty, getCount should be 0. With 3, 5 and 4 rings, getCount should still be 18 and the numbering should be unchanged.

@@ -73,7 +73,8 @@
      */
     private int selectedRingId;
     /**
-     * Kept copies of the three sections, used by getView to number rows within their own section.
+     * Kept copies of the three sections from the last clearing setRingLists call; row numbers in
+     * getView come from displayItems instead.
      */
     private ArrayList<RingInfo> recommendRings = new ArrayList<RingInfo>();
     private ArrayList<RingInfo> hotRings = new ArrayList<RingInfo>();
@@ -112,7 +113,7 @@
 
     /**
      * The stored lists change only when clear is true, but displayItems is always rebuilt from the
-     * lists passed in, and the numbering in getView assumes both agree.
+     * lists passed in; getView numbers rings from displayItems alone.
      */
     public void setRingLists(ArrayList<RingInfo> recommendList, ArrayList<RingInfo> hotList,
             ArrayList<RingInfo> newList, boolean clear) {
@@ -132,31 +133,33 @@
             allRings.addAll(newList);
         }
 
-        // displayItems is emptied first, so if any of the three lists is empty the adapter ends up
-        // with no rows. notifyDataSetChanged is called in either case.
+        // displayItems is emptied first and rebuilt from the non-empty lists only; an empty section
+        // is left out together with its header and load-more row. notifyDataSetChanged is called
+        // in every case.
         displayItems.clear();
         // With 3, 5 and 4 rings the flat list holds 3 + 5 + 4 + 6 = 18 rows: header 0, recommend
         // 1-3, load-more 4, header 5, hot 6-10, load-more 11, header 12, new 13-16, load-more 17.
-        if (!CollectionUtils.isEmpty(recommendList) && !CollectionUtils.isEmpty(hotList) && !CollectionUtils.isEmpty(newList)) {
-            // 推荐
-            displayItems.add(new RingSectionItem(0, "", R.drawable.icon_ring_good_everyday));
-            displayItems.addAll(recommendList);
-            displayItems
-                    .add(new RingSectionItem(1, "查看更多好铃声", 0));
-
-            // 热门
-            displayItems.add(new RingSectionItem(0, "", R.drawable.icon_ring_hot));
-            displayItems.addAll(hotList);
-            displayItems
-                    .add(new RingSectionItem(1, "查看更多热门铃声", 1));
-
-            // 最新
-            displayItems.add(new RingSectionItem(0, "", R.drawable.icon_ring_new));
-            displayItems.addAll(newList);
-            displayItems.add(new RingSectionItem(1, "查看更多最新铃声",
-                    2));
-        }
+        // With 3, 0 and 4 rings it holds 11 rows: header 0, recommend 1-3, load-more 4, header 5,
+        // new 6-9, load-more 10.
+        // 推荐
+        addSection(recommendList, R.drawable.icon_ring_good_everyday, "查看更多好铃声", 0);
+        // 热门
+        addSection(hotList, R.drawable.icon_ring_hot, "查看更多热门铃声", 1);
+        // 最新
+        addSection(newList, R.drawable.icon_ring_new, "查看更多最新铃声", 2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section's header, rings and load-more row, or nothing when the list is empty.
+     */
+    private void addSection(ArrayList<RingInfo> rings, int headerIcon, String moreTitle, int typeId) {
+        if (CollectionUtils.isEmpty(rings)) {
+            return;
+        }
+        displayItems.add(new RingSectionItem(0, "", headerIcon));
+        displayItems.addAll(rings);
+        displayItems.add(new RingSectionItem(1, moreTitle, typeId));
     }
 
     @Override
@@ -246,24 +249,24 @@
             } else {
                 holder = (RingViewHolder) convertView.getTag();
             }
-            // offsets skip the header and load-more rows of the preceding sections
-            if (recommendRings.contains(ringInfo) && position <= recommendRings.size()) {
-                // A recommend ring at position 1 is number 1, since only header 0 comes before it;
-                // the bound stops the check once position passes the last recommend row.
-                holder.indexText.setText(String.valueOf(position));
-            } else if (hotRings.contains(ringInfo) && position <= recommendRings.size() + hotRings.size() + 2) {
-                // With 3 recommend rings the first hot ring is at position 6 and shows 6 - 3 - 2 =
-                // 1; the bound ends at the last hot row, 3 + 5 + 2 = 10 with 5 hot rings.
-                holder.indexText.setText(String.valueOf(position - recommendRings.size() - 2));
-            } else if (newRings.contains(ringInfo)) {
-                // With 3 recommend and 5 hot rings the first new ring is at position 13 and shows
-                // 13 - 3 - 5 - 4 = 1.
-                holder.indexText.setText(String.valueOf(position - recommendRings.size() - hotRings.size() - 4));
-            }
+            // Numbered within its own section, whichever sections are present.
+            holder.indexText.setText(String.valueOf(getIndexInSection(position)));
             bindRingItem(convertView, holder, ringInfo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Numbers a ring row from 1 within its section by counting back to the nearest header row;
+     * load-more rows follow the rings, so the first RingSectionItem found is the header.
+     */
+    private int getIndexInSection(int position) {
+        int headerPos = position - 1;
+        while (headerPos >= 0 && !(displayItems.get(headerPos) instanceof RingSectionItem)) {
+            headerPos--;
+        }
+        return position - headerPos;
     }
 
     /**
